On the case-selection screen the search drawer is awkward to get out of. It only opens from the search button, because it is locked against swipes, and that lock also stops the user from swiping it shut once it is open. Pressing the hardware back key or the toolbar back arrow while the drawer is open probably leaves the screen instead of closing the search panel.

The wanted behaviour is:
- Once open, the drawer can be swiped closed.
- Back, from either the key or the arrow, closes the open drawer first.
- Edge swipes still never open the drawer by themselves.

In `bindViews` the right-hand drawer gets a `DrawerStateListener` with code 1. It is then set to `LOCK_MODE_LOCKED_CLOSED` on `Gravity.RIGHT`. The comment above those lines says code can still open it, and that is how the search button works: `ToolbarClickListener` code 1 probably opens the drawer holding the `CaseSearchFragment`. The lock is there so an accidental edge swipe over the case list never pulls out the search panel.

The lock mode applies whether the drawer is open or closed. `DrawerLayout` only lets its drag helper capture a drawer whose lock mode is unlocked. So once the search button has opened the panel, the user cannot drag it back. A tap on the scrim still closes it, but that is easy to miss. The natural gesture of sliding the panel away does nothing.

The two back paths have the same gap. `backView` gets `ToolbarClickListener(this, 0)`, which on a screen like this probably finishes the activity. Nothing in this class looks at the drawer before that happens. No back-key handling exists here either, so the key probably falls through to the default behaviour and closes the whole screen.

In both cases a user who opened search and changed their mind loses the case list instead of just the panel. Take a user who taps the search icon, sees the panel and presses back. Today they leave the screen. After the change the same press closes the drawer and the list stays where it was. Pressing back a second time, with the drawer closed, behaves exactly as today.

For the lock I want the swipe restriction to apply only while the drawer is closed. I will add a second drawer listener, a `DrawerLayout.SimpleDrawerListener`, next to the existing one. It switches the right gravity to `LOCK_MODE_UNLOCKED` in `onDrawerOpened` and back to `LOCK_MODE_LOCKED_CLOSED` in `onDrawerClosed`. Edge swipes still cannot open a closed drawer, because the lock is back in place the moment it finishes closing.

I am not putting this into `DrawerStateListener` code 1. That class is shared with the firm-wide list, which uses code 0, and I do not want to change that screen's behaviour. `addDrawerListener` accepts any number of listeners, so the existing one keeps running untouched. Calling `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` on an already closed drawer only asks it to close again, which does nothing visible.

I considered simply leaving the drawer unlocked all the time. That would bring back accidental swipe-opens over a list the user is scrolling, which the existing lock exists to prevent, so I reject it.

For back handling I will add one private helper. It checks `drawerLayout.isDrawerOpen` on the same gravity used for the lock, closes the drawer when it is open and reports whether it did. The helper null-checks `drawerLayout`, because a back key could in principle arrive before `bindViews` has run.

An `onBackPressed` override calls the helper first and only falls back to `super.onBackPressed()` when nothing was closed. For the toolbar arrow I keep the existing `ToolbarClickListener(this, 0)` instance. I wrap it in a `View.OnClickListener` that tries the helper first and otherwise delegates to the original listener's `onClick`. The arrow's normal behaviour is therefore exactly what it is today whenever the drawer is shut.

To keep the gravity consistent across the lock, the two listener callbacks and the helper, I will introduce a private constant holding `Gravity.RIGHT`. I will use it everywhere the search drawer is addressed, including the existing `setDrawerLockMode` call. A mismatch there would make `isDrawerOpen` ask about a different edge than the one being locked. Several comments need mending:
- The comment claiming the drawer is locked against swipes becomes partly false, so it must describe the new rule: swipes never open it, but an open drawer can be swiped shut.
- The class header says `bindViews` hooks up the back button with toolbar listeners. It should mention the drawer-first back handling.
- The header should also mention the new back-key override.

Nothing else should change:
- The title text stays as it is.
- The search icon and its `ToolbarClickListener` code 1 stay as they are.
- The list setup, the `MultiKindHelper` code 28 and the first `requestPage` call stay untouched.
- `ActivityLauncher` keeps returning `SelectAllCaseActivity_.class` for case 1, and no public member is renamed.

The class already calls `drawerLayout.addDrawerListener` and `setDrawerLockMode`. `isDrawerOpen`, `closeDrawer`, `LOCK_MODE_UNLOCKED` and `SimpleDrawerListener` come from the same `DrawerLayout` class that is already imported. `View.OnClickListener` comes through the existing `View` import, so no new import is needed.

A test on this screen should pin down several things:
- After the search button opens the drawer, the lock mode for the right gravity is unlocked.
- After the drawer closes, the lock mode is locked-closed again.
- A back press with the drawer open leaves the activity running with the drawer closed.
- A back press with the drawer closed finishes as before.
- A toolbar-arrow click while the drawer is open only closes the drawer.

@@ -4,7 +4,8 @@
  * static current hub only while the superclass runs, registers the activity, and then sets the
  * layout. Each setContentView overload passes the activity to the hub's notifyListeners. bindViews
  * hooks up the back button, search button, drawer and list with toolbar listeners, titles the
- * screen 案件管理 and requests page 1.
+ * screen 案件管理 and requests page 1. While the search drawer is open, the back key and the
+ * toolbar back arrow close the drawer first, and the drawer can be swiped shut.
  */
 package com.ixrirel.elvshi.ui.activity.allcase;
 
@@ -36,6 +37,8 @@
 
 public final class SelectAllCaseActivity_ extends SelectAllCaseActivity implements ViewFinder, ViewBinder {
     public final SelectListenerHub injector = new SelectListenerHub();
+    // Edge that the case search drawer slides in from; the lock and the back handling use it.
+    private static final int SEARCH_DRAWER_GRAVITY = Gravity.RIGHT;
     @Override
     public final void setContentView(int i) {
         super.setContentView(i);
@@ -68,6 +71,15 @@
         setContentView(R.layout.activity_all_caselist);
     }
     @Override
+    public void onBackPressed() {
+        // A back press with the search drawer open only closes the drawer and keeps the user
+        // on the case list.
+        if (closeSearchDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public final void bindViews(ViewFinder rootFinder) {
         backView = rootFinder.findView(R.id.base_id_back);
         titleView = (TextView) rootFinder.findView(R.id.base_id_title);
@@ -83,17 +95,38 @@
         rightMenu = (CaseSearchFragment) getSupportFragmentManager().findFragmentById(R.id.id_right_menu);
 
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(new ToolbarClickListener(this, 0));
+        final ToolbarClickListener backListener = new ToolbarClickListener(this, 0);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar back arrow closes an open search drawer first, like the back key.
+                if (closeSearchDrawerIfOpen()) {
+                    return;
+                }
+                backListener.onClick(v);
+            }
+        });
         titleView.setText("案件管理");
 
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.mipmap.search_normal);
         rightButton.setOnClickListener(new ToolbarClickListener(this, 1));
 
-        // DrawerStateListener gets code 1, which tells it apart from the firm-wide list's 0. The
-        // drawer is locked against swipes, but code can still open it.
+        // DrawerStateListener gets code 1, which tells it apart from the firm-wide list's 0. A
+        // closed drawer is locked against swipes, but code can still open it. Once open it is
+        // unlocked so the user can swipe it shut, and it is locked again as soon as it closes.
         drawerLayout.addDrawerListener(new DrawerStateListener(this, 1));
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, SEARCH_DRAWER_GRAVITY);
+            }
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, SEARCH_DRAWER_GRAVITY);
+            }
+        });
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, SEARCH_DRAWER_GRAVITY);
 
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -109,4 +142,13 @@
         page = 1;
         requestPage();
     }
+    // Closes the search drawer when it is open and reports whether it did, so back handling
+    // can stop there instead of leaving the screen.
+    private boolean closeSearchDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(SEARCH_DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(SEARCH_DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
 }
